The drawing sheet's tests read back saved SVG files closely, but the other formats are barely checked. DXF is checked only for one dimension, and PDF, which the save menu also offers, is never saved at all. A section label, a note, the title or a changed dimension could go missing from the DXF, or a PDF could come out empty, and nothing would fail. I want the tests to save every format the sheet offers and check what they hold, including a section that is undone and redone. The file's description should name PDF too.

The test class drives the drawing sheet through the screen and reads what it writes. The private `saved(screen, file, format)` helper taps "Save as PDF, DXF or SVG", taps the format's name and picks the file. The package-level `saved(screen, file)` waits until the file's length stops growing and returns its text. Almost every check on the output goes through SVG. The dimension test saves an SVG and looks for ">40</text>". The hidden-lines test compares two SVGs for "stroke-dasharray" and finds ">Section A-A</text>" in a third. The note test checks the SVG for the page size, the title, the note and the title block line.

DXF comes up once. The dimension test checks that the file contains "\n1\n40\n", the 40 written as group code 1 text. PDF is never saved, although it is the first format the menu names. The class comment also says the sheet is "read back from the saved SVG and DXF", which is true but only barely for DXF.

That leaves a real gap. The three writers are probably separate code, so an SVG that is right says nothing about the DXF or the PDF. A section label dropped from the DXF, a note that never reaches it, a dimension that keeps its old text after being switched from Across to Up, or a PDF that stops short would all pass today.

The existing DXF check gives the convention I should follow: a group code 1 line, then the text, then a newline, with no padding on the code. I'll put that into one package-level helper, `dxfHas(dxf, text)`, which returns whether the text occurs as "\n1\n" + text + "\n". The existing "40" assertion can use it, since it tests the same string. Matching the whole line matters. A plain contains("0") would match almost anything in a DXF. "\n1\n0\n" only matches a text entity whose whole string is 0.

For PDF the test can't read the drawing back without a parser the project doesn't use. `saved` returns the bytes decoded as UTF-8, and the parts that matter are ASCII: a PDF starts with "%PDF-" and ends with "%%EOF", possibly followed by a newline. A private `assertPdf` that checks both, with the trailing whitespace trimmed, catches an empty file, a file of the wrong kind and a file cut short. Any bytes in between that are not valid UTF-8 become replacement characters and don't affect either end.

Where the checks go. In the dimension test, the DXF assertion switches to `dxfHas`, and a PDF save of the same sheet follows. After "Up" the test already checks that the dimension's type is Vertical and that "0" shows. I'll then save a fresh DXF and require a text of exactly "0" and no text of "40". With the present lines the test only learns that the screen changed. With the new lines it also learns that the file follows the change: "Block.dxf" holds "\n1\n40\n", and "Up.dxf" must hold "\n1\n0\n" and not "\n1\n40\n". The Dimension tool has to still be active after this save for the following tap beside the views to give its hint. The test already saves twice before tapping "Up" and the tool stays active, so one more save there should not change that.

In the per-view scale test the Front view is at 1:2 and the dimension shows "40". Saving a DXF there and requiring the "40" text checks that the export, like the screen, gives the box's size and not the drawn length. At 1:2 the drawn length would be 20 mm. Saving is not a change to the drawing, so the two undos that follow still take away the dimension and then the scale.

In the hidden-lines test the new section is already saved as SVG. A DXF of the same sheet should hold "Section A-A" as text. The section stays picked after a save, as the later "-15" tap in that test relies on, so a second save in between is harmless.

In the note test the sheet has the title "Plate", the note "Deburr all edges" and, before it was changed, "Break sharp edges". The DXF must hold the first two and not the old note, and a PDF of the portrait sheet must be whole. I'll leave the title block line "Drawn by Ada  Scale 1:1  A4  First angle" out of the DXF check. The SVG check only proves it is a substring there, not a whole text of its own, so I can't assume the DXF writes it as one text entity either.

Two new tests cover what no existing test does. The first opens the box and saves all three formats from a fresh sheet. The SVG must contain "<svg" and end with "</svg>", and its width and height in mm must be the drawing's own `width()` and `height()`, rounded and written as the note test expects ("width=\"210mm\" height=\"297mm\"" for a portrait A4). Taking the size from the drawing keeps the test honest whatever the default paper is. The DXF must start with "0\nSECTION\n", end with "0\nEOF" and hold the title "Block". The PDF must pass `assertPdf`.

The second test treats a section as one change of the drawing, the way the per-view scale test treats a scale. It adds Section A-A, saves a DXF that holds it, undoes, and requires that the sheet has no view with section label "A", the screen no longer shows "Section A-A", and a fresh DXF lacks it. Then it redoes and requires the section back, both on the sheet and in a saved SVG. Adding a section needs `waitFor` in the other tests, so the undo may settle asynchronously too. A small `waitForGone` polls the same way `waitFor` does, up to 100 times at 50 ms, until the text is no longer shown. A `section(screen, label)` helper returns the view with that section label, or null. It mirrors the loops the two existing section tests write out, but I'll leave those loops as they are.

Edge cases I'm accepting. A DXF could contain "0" as text elsewhere, but the box sheet at this point has one dimension and the title block, so a whole "0" text would only come from the vertical dimension. `Math.round` on the sheet's size gives an integral value either way, which "%d" formats. The test for `dxfHas` on the "40" line is unchanged in meaning.

No existing check is dropped or loosened. `dxfHas` stays package-visible next to the package-level `saved`, so other test classes can use it. The other shared helpers, `openBox`, `sheet` and `saved(screen, file)`, keep their signatures. Finally, the class comment changes to "read back from the saved SVG, DXF and PDF", which is now true.

@@ -22,7 +22,7 @@
 
 /**
  * The drawing sheet's tools on the box's views (Inspect ▸ Drawing): a dimension placed with
- * the Dimension tool, hidden lines, a section view, read back from the saved SVG and DXF.
+ * the Dimension tool, hidden lines, a section view, read back from the saved SVG, DXF and PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -55,6 +55,15 @@
         return screen.shows(text);
     }
 
+    /** Waits until the screen no longer shows that text; whether it is gone. */
+    private static boolean waitForGone(Launcher.Screen screen, String text) throws Exception {
+        for (int i = 0; i < 100 && screen.shows(text); i++) {
+            Thread.sleep(50);
+            screen.idle();
+        }
+        return !screen.shows(text);
+    }
+
     static Drawing sheet(Launcher.Screen screen) {
         return ((MainActivity) screen.activity).getViewModel().editor.items.drawing;
     }
@@ -67,6 +76,16 @@
             }
         }
         throw new AssertionError("no " + position + " view");
+    }
+
+    /** The section view with that label, or null when the sheet has none. */
+    private static Corner section(Launcher.Screen screen, String label) {
+        for (Object item : sheet(screen).views) {
+            if (label.equals(((Corner) item).sectionLabel)) {
+                return (Corner) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +126,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether a saved DXF has that text as the whole string of a text (its group code 1). */
+    static boolean dxfHas(String dxf, String text) {
+        return dxf.contains("\n1\n" + text + "\n");
+    }
+
+    /** A saved PDF is whole: its header first and its end-of-file marker last. */
+    private static void assertPdf(String pdf) {
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+    }
+
     @Test
     public void aDimensionOnTheFrontViewShowsTheBoxsLengthAndIsSaved() throws Exception {
         Launcher.Screen screen = openBox(folder);
@@ -127,11 +156,14 @@
         String svg = saved(screen, new File(folder.getRoot(), "Block.svg"), "SVG");
         assertTrue(svg, svg.contains(">40</text>"));
         String dxf = saved(screen, new File(folder.getRoot(), "Block.dxf"), "DXF");
-        assertTrue(dxf, dxf.contains("\n1\n40\n"));
-
-        // Measured up instead of across, the two lower corners are 0 apart.
+        assertTrue(dxf, dxfHas(dxf, "40"));
+        assertPdf(saved(screen, new File(folder.getRoot(), "Block.pdf"), "PDF"));
+
+        // Measured up instead of across, the two lower corners are 0 apart, in the saved DXF too.
         screen.tap("Up");
         assertTrue(screen.describe(), ((Edge) sheet(screen).dimensions.get(0)).type == DimensionKind.Vertical && screen.shows("0"));
+        String up = saved(screen, new File(folder.getRoot(), "Up.dxf"), "DXF");
+        assertTrue(up, dxfHas(up, "0") && !dxfHas(up, "40"));
 
         // A tap beside every view says what to tap.
         tapSheet(screen, 5, sheet(screen).height() - 5);
@@ -151,6 +183,9 @@
         tapSheet(screen, front.x - 20 * 0.5, front.y - 5 * 0.5);
         tapSheet(screen, front.x + 20 * 0.5, front.y - 5 * 0.5);
         assertTrue(screen.describe(), screen.shows("40"));
+        // Saved, it still gives the box's length, not the length drawn at 1:2.
+        String dxf = saved(screen, new File(folder.getRoot(), "Half.dxf"), "DXF");
+        assertTrue(dxf, dxfHas(dxf, "40"));
         // It was one change of the drawing: undone (with the dimension), the view is at the sheet's scale again.
         screen.tap("\u21b6");
         screen.tap("\u21b6");
@@ -209,6 +244,8 @@
         assertTrue(screen.describe(), waitFor(screen, "Section A-A"));
         String svg = saved(screen, new File(folder.getRoot(), "Section.svg"), "SVG");
         assertTrue(svg, svg.contains(">Section A-A</text>"));
+        String sectionDxf = saved(screen, new File(folder.getRoot(), "Section.dxf"), "DXF");
+        assertTrue(sectionDxf, dxfHas(sectionDxf, "Section A-A"));
 
         // The new section is picked: Cut at moves its cut (mm along the way the view looks).
         // Its field, in the picked view's row, shows where the cut is now.
@@ -301,6 +338,10 @@
         String svg = saved(screen, new File(folder.getRoot(), "Plate.svg"), "SVG");
         assertTrue(svg, svg.contains("width=\"210mm\" height=\"297mm\"") && svg.contains(">Plate</text>")
                 && svg.contains(">Deburr all edges</text>") && svg.contains("Drawn by Ada  Scale 1:1  A4  First angle"));
+        // The DXF has the title and the changed note (not the note it was), and the PDF is whole.
+        String dxf = saved(screen, new File(folder.getRoot(), "Plate.dxf"), "DXF");
+        assertTrue(dxf, dxfHas(dxf, "Plate") && dxfHas(dxf, "Deburr all edges") && !dxfHas(dxf, "Break sharp edges"));
+        assertPdf(saved(screen, new File(folder.getRoot(), "Plate.pdf"), "PDF"));
 
         // Laid out again in first angle projection, the top view goes under the front view.
         assertTrue(view(screen, ChartPosition.Top).y > view(screen, ChartPosition.Front).y);
@@ -320,4 +361,39 @@
         assertTrue(text, text.contains("\"portrait\":true") && text.contains("\"firstAngle\":true") && text.contains("\"title\":\"Plate\"")
                 && text.contains("\"drawnBy\":\"Ada\"") && text.contains("\"Deburr all edges\""));
     }
+
+    /** Each format the sheet saves in is a whole file of its kind; the SVG is the sheet's size in mm. */
+    @Test
+    public void eachFormatIsAWholeFileOfItsKind() throws Exception {
+        Launcher.Screen screen = openBox(folder);
+        Drawing drawing = sheet(screen);
+        String svg = saved(screen, new File(folder.getRoot(), "Whole.svg"), "SVG");
+        String size = String.format("width=\"%dmm\" height=\"%dmm\"", Math.round(drawing.width()), Math.round(drawing.height()));
+        assertTrue(svg, svg.contains("<svg") && svg.trim().endsWith("</svg>") && svg.contains(size));
+        String dxf = saved(screen, new File(folder.getRoot(), "Whole.dxf"), "DXF");
+        assertTrue(dxf, dxf.startsWith("0\nSECTION\n") && dxf.trim().endsWith("\n0\nEOF") && dxfHas(dxf, "Block"));
+        assertPdf(saved(screen, new File(folder.getRoot(), "Whole.pdf"), "PDF"));
+    }
+
+    /** A section is one change of the drawing: undone, it leaves the sheet and the saved files; redone, it is back in them. */
+    @Test
+    public void anUndoneSectionLeavesTheSavedFiles() throws Exception {
+        Launcher.Screen screen = openBox(folder);
+        Corner front = view(screen, ChartPosition.Front);
+        tapSheet(screen, front.x, front.y);
+        screen.tap("Section");
+        assertTrue(screen.describe(), waitFor(screen, "Section A-A"));
+        String with = saved(screen, new File(folder.getRoot(), "With.dxf"), "DXF");
+        assertTrue(with, dxfHas(with, "Section A-A"));
+
+        screen.tap("\u21b6");
+        assertTrue(screen.describe(), waitForGone(screen, "Section A-A") && section(screen, "A") == null);
+        String without = saved(screen, new File(folder.getRoot(), "Without.dxf"), "DXF");
+        assertTrue(without, !dxfHas(without, "Section A-A"));
+
+        screen.tap("\u21b7");
+        assertTrue(screen.describe(), waitFor(screen, "Section A-A") && section(screen, "A") != null);
+        String again = saved(screen, new File(folder.getRoot(), "Again.svg"), "SVG");
+        assertTrue(again, again.contains(">Section A-A</text>"));
+    }
 }
